When a mirror candidate is decoded from a body that ends early, the fields it does not reach silently keep whatever they held before. On a fresh candidate that means a capacity of 0 and an empty label or RAID level object, which look exactly like values the sender really supplied. Code choosing a mirror target can therefore mistake "not told" for "zero".

Callers should be able to ask a candidate, for each of its four fields, whether the most recent decode actually read it. A copied candidate should give the same answers. Decoded values, the wire format and existing calls must stay as they are.

The decoder takes the declared body size, turns it into an absolute end offset, and tests the current position against that offset before each of the four fields. If the position has already reached the end, the field is passed over without a word. That tolerance is deliberate: the header comment says a field the body does not reach keeps its current value. What is missing is any trace of which branch was taken once xdrDecode returns.

The loss matters most for capacity, because it is a primitive long. A new candidate starts with capacity 0, and a body that stops before the capacity leaves it at 0. A body that does carry a capacity of 0 also leaves it at 0. The label and RAID level have the same trouble in another form: the no-argument constructor gives them objects, so a null check says nothing about whether anything arrived. Only the WWN, which starts as null, hints at its own absence, and only on an object that has never held one.

This is reachable in ordinary use. MirrorVolumeCandidateList creates a new MirrorVolumeCandidate for an item, calls xdrDecode on it and puts the items in an array. Whoever reads that array gets candidates whose unread fields look like real answers. The decoder is the only place that knows the difference, so the knowledge has to be recorded there.

Take two fresh candidates. The first decodes a body whose declared end falls exactly after the label; the second decodes a full body whose capacity is 0. Today getCapacity() returns 0 for both, and nothing else on the object separates them. With the new behaviour getCapacity() still returns 0 for both, but wasCapacityDecoded() returns false for the first and true for the second. For the first, wasRemoteVolWWNDecoded() and wasRemoteVolLabelDecoded() are true and wasRaidLevelDecoded() is false.

The second example is a candidate that is decoded twice. Suppose a full body sets capacity to 500 and then a body with a declared size of 0 is decoded into the same object. The end offset then equals the position right after the size, so every guard fails and capacity remains 500, today and afterwards alike. The difference is that all four questions now answer false, which tells the caller that the 500 is left over from earlier. That only works if the answers are cleared at the start of every decode, so I do this before the size is even read.

I set each flag after its field has been read, not from the result of the guard. If reading the capacity throws an RPCError, the capacity flag is still false, and so is the RAID level flag behind it, while the WWN and label flags remain true for what was read before the failure. Storing the guard's result first would be shorter, but it would claim a field was decoded when its read broke off halfway. Clearing before the size is read covers a failure there as well: the object never repeats answers from a previous decode.

An obvious alternative is to mark absence in the value itself, for instance by making capacity -1 when the body ends early. I reject that because it changes what getCapacity() returns for bodies that decode happily today, and because the header comment promises that an unreached field is left alone. Replacing the label or RAID level with null would be worse still, since existing callers may use those objects without checking them.

Another candidate is a single count of the fields read. It would be enough, because the fields come in a fixed order and, once the position reaches the end, every later guard fails too. But callers would then have to know the wire order to interpret the number, or the accessors would have to compare against positions in that order. Four booleans named after their fields keep each answer beside the value it describes, and the decoder stays readable. I leave the guards themselves exactly as they are, along with the order of the reads.

The meaning has to be narrow and stated clearly. The questions concern the most recent xdrDecode on this object, not whether the present value is trustworthy. A candidate built by hand answers false throughout, even after its setters are used, because nothing was decoded. Likewise, setting a capacity after a short decode does not turn the answer to true. Letting setters touch the flags would mix two ideas, and it still would not notice a caller changing the label object obtained from the getter.

The copy constructor needs attention, since it takes the four values from the candidate it is given. If it ignored the flags, a copy would carry a decoded capacity while claiming that none had been decoded. It therefore takes over the four flags with the values. From then on the two objects are independent in this respect, because booleans are copied and a later decode into one does not alter the answers of the other.

I make the flags transient. The type is probably serialisable through XDRType, which still has to be checked, and if so the saved form should not grow because of a note about one network read. An instance restored that way answers false to all four, which fits the definition: it has not itself been through xdrDecode. I also name the accessors with "was" instead of "is", so tools that look for bean properties do not find four new ones. The wire format is untouched, as the flags play no part in encoding.

A test should pin down each stopping point: a size of 0, an end after the WWN, after the label, after the capacity, and a full body, checking all four answers and that unreached values are unchanged. A full body with capacity 0 should answer true for the capacity, as that is the ambiguity being removed. I would add a long decode followed by a short one on the same object, a read that fails partway, a copy of a partly decoded candidate, and a body with extra trailing bytes, which should report all four fields and still leave the stream at the declared end.

@@ -3,7 +3,9 @@
  * RAID level. xdrEncode writes these four fields in that order inside a length-prefixed body.
  * xdrDecode reads them back in the same order, testing before each field whether the declared body
  * end has been reached. A field the body does not reach keeps its current value, and bytes past
- * the last field are skipped.
+ * the last field are skipped. For each field the candidate remembers whether the most recent
+ * xdrDecode read it, so that a value left alone by a short body can be told from one that was
+ * sent. This is local knowledge only and is never written by xdrEncode.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -19,6 +21,13 @@
     private UserAssignedLabel        remoteVolLabel;
     private long                     capacity;
     private RAIDLevel                raidLevel;
+
+    // Which fields the most recent xdrDecode read. Transient, because they describe that one read
+    // and not the candidate itself.
+    private transient boolean        remoteVolWWNDecoded;
+    private transient boolean        remoteVolLabelDecoded;
+    private transient boolean        capacityDecoded;
+    private transient boolean        raidLevelDecoded;
 
     /**
      * Only the label and RAID level get objects here; remoteVolWWN stays null and capacity stays 0
@@ -41,6 +50,11 @@
         this.remoteVolLabel = original.remoteVolLabel;
         this.capacity = original.capacity;
         this.raidLevel = original.raidLevel;
+
+        this.remoteVolWWNDecoded = original.remoteVolWWNDecoded;
+        this.remoteVolLabelDecoded = original.remoteVolLabelDecoded;
+        this.capacityDecoded = original.capacityDecoded;
+        this.raidLevelDecoded = original.raidLevelDecoded;
     }
 
     public byte[] getRemoteVolWWN()
@@ -53,6 +67,15 @@
         this.remoteVolWWN = remoteVolWWN;
     }
 
+    /**
+     * Tells whether the most recent xdrDecode read the WWN. False if nothing has been decoded;
+     * setRemoteVolWWN does not affect it.
+     */
+    public boolean wasRemoteVolWWNDecoded()
+    {
+        return remoteVolWWNDecoded;
+    }
+
     public UserAssignedLabel getRemoteVolLabel()
     {
         return remoteVolLabel;
@@ -61,6 +84,15 @@
     public void setRemoteVolLabel( UserAssignedLabel remoteVolLabel )
     {
         this.remoteVolLabel = remoteVolLabel;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the label. False if nothing has been decoded;
+     * setRemoteVolLabel does not affect it.
+     */
+    public boolean wasRemoteVolLabelDecoded()
+    {
+        return remoteVolLabelDecoded;
     }
 
     public long getCapacity()
@@ -73,6 +105,16 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Tells whether the most recent xdrDecode read the capacity, which separates a capacity of 0
+     * that was sent from one that was never sent. False if nothing has been decoded; setCapacity
+     * does not affect it.
+     */
+    public boolean wasCapacityDecoded()
+    {
+        return capacityDecoded;
+    }
+
     public RAIDLevel getRaidLevel()
     {
         return raidLevel;
@@ -81,6 +123,15 @@
     public void setRaidLevel( RAIDLevel raidLevel )
     {
         this.raidLevel = raidLevel;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode read the RAID level. False if nothing has been
+     * decoded; setRaidLevel does not affect it.
+     */
+    public boolean wasRaidLevelDecoded()
+    {
+        return raidLevelDecoded;
     }
 
     public void xdrEncode( XDROutputStream xdr) throws RPCError
@@ -97,21 +148,39 @@
 
     public void xdrDecode( XDRInputStream xdr) throws RPCError
     {
+        // Forget the previous decode first, so that a failed read leaves no stale answers.
+        remoteVolWWNDecoded = false;
+        remoteVolLabelDecoded = false;
+        capacityDecoded = false;
+        raidLevelDecoded = false;
+
         // The first int is the body size in bytes after it; adding the current position turns it
         // into the absolute end offset that each guard below compares against.
         int length = xdr.getInt() + xdr.getPosition();
 
         if ( xdr.getPosition() < length )
+        {
             remoteVolWWN = xdr.getVariableOpaque();
+            remoteVolWWNDecoded = true;
+        }
 
         if ( xdr.getPosition() < length )
+        {
             remoteVolLabel.xdrDecode( xdr );
+            remoteVolLabelDecoded = true;
+        }
 
         if ( xdr.getPosition() < length )
+        {
             capacity = xdr.getLong();
+            capacityDecoded = true;
+        }
 
         if ( xdr.getPosition() < length )
+        {
             raidLevel.xdrDecode( xdr );
+            raidLevelDecoded = true;
+        }
 
         xdr.skip( length - xdr.getPosition() );
     }
